The boost stepper has two limits, the points balance and the number of boosts the entry allows, but the tests only reach the first. Both existing cases hold 1200 points at a limit of three, so a screen that ignores the entry's limit would still pass. A balance worth an exact number of boosts, and one too small for a single boost, are not covered either. Please cover these situations, and stop each test from repeating the same long server and screen setup, so that further balances are cheap to add. Every existing check must stay.

The two tests build the same situation by hand. Each one updates the loyalty details, credits 1200 points, adds reservation RES1 with maxHeadStartsRedeemable 3 and headStartsRedeemed 0, signs in, builds the intent and waits for the points text. The only real difference is that the second test leaves headStartXPointCost out of both the server event and the EventWS in the extra. Everything else is copied, so another balance would mean a third copy of the same block.

The more important problem is what 1200 points can prove. At 500 per boost that balance affords two boosts, and the entry allows three, so the balance always stops the stepper first. The comment beside the seeded reservation says that maxHeadStartsRedeemable 3 caps the stepper alongside the points balance, yet nothing checks that statement. If the screen lost the cap, three presses on 1200 points would still end at 2. In the test without a cost, the stepper stays at 0 for a different reason, so that test says nothing about the cap either.

To make the cap decide the result, the balance has to afford more than three boosts, and the test has to press more than three times. With 2500 points the balance affords five boosts, so four presses should leave the stepper at 3. A screen that looked only at points would show 4 after the same presses. I use four presses and not three because three presses would give 3 with or without the cap, and the test would then pass for the wrong reason.

The 1200 balance also hides the exact boundary. A comparison that wrongly demanded more points than the chosen boosts cost would still allow two boosts there, because 1000 is below 1200. With exactly 1000 points, that same mistake would stop the stepper at 1, whereas the correct answer is 2. Three presses on 1000 points therefore pin both sides: the second boost must be allowed, and the third, which would need 1500, must not. The cap of three cannot interfere, since the balance runs out first.

At the low end I want a balance that cannot pay for a single boost. With 499 points, one press should leave the stepper at 0. This is not the same as the existing case without a cost, where the points would be plentiful and only the price is missing. Here the price is known and the balance is one point short, so a handler that let the first press through without checking the balance would show 1.

For the setup, I turn the block that already sits in the first test into a private helper, openScreen, which takes the balance and returns the activity once the points text is filled in. Keeping the wait inside it matters, because the balance loads after setup, and a new test that forgot to wait could press plus before any points had arrived. I considered moving the seeding into a method that runs before every test, but the balance must be credited before the screen opens and it differs between tests, so a parameter expresses that more directly.

The missing cost needs care when the setup is shared. Today the second test leaves the key out of the server map altogether, and storing a null under headStartXPointCost would be a slightly different record. I therefore give the helper a hasBoostCost flag that defaults to true. When it is false, the server event is only the id, and the EventWS in the extra is built with the id alone, exactly as the test does now. The flag switches both sides together, so the server record and the extra cannot drift apart.

Both existing tests then call the helper with 1200 and go on to their own presses and checks, which I leave as they are. The purchase test still presses plus three times, and it still ends with a balance of 200 and two boosts redeemed. The header comment has to change as well, since it says that each test seeds 1200 points and that both tests do the waiting. After this the balance varies between tests, and the helper does the waiting for all of them.

One assumption remains to be checked when the cap test runs. The extra carries only the reservation id and the event, so the screen probably takes maxHeadStartsRedeemable from the server record, as the existing comment implies. If it expects the limit in the extra, the 2500 case would not stop at 3, and that would be worth knowing. I keep the new cases to the stepper value only, because redeeming is already exercised by the purchase test and repeating it would not add anything about the limits.

@@ -1,9 +1,9 @@
 /*
- * Checks the screen that buys boosts with loyalty points for an existing entry. Each test seeds
- * the server with loyalty details, 1200 points and reservation RES1 for release R1, which allows
- * up to three boosts with none used, and passes the matching EventReservationInfoWS as the
- * event_reservation_info extra. The balance loads after setup, so both tests wait for non-empty
- * points text before touching the stepper. Redeeming needs the terms box ticked and a confirm
+ * Checks the screen that buys boosts with loyalty points for an existing entry. openScreen seeds
+ * the server with loyalty details, a points balance and reservation RES1 for release R1, which
+ * allows up to three boosts with none used, and passes the matching EventReservationInfoWS as the
+ * event_reservation_info extra. The balance loads after setup, so openScreen waits for non-empty
+ * points text before a test touches the stepper. Redeeming needs the terms box ticked and a confirm
  * dialog, after which the activity finishes.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.reservatationentrysuccess
@@ -31,22 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AddXtraBoostsTest : StandInTest() {
 
-    @Test
-    fun addedXtraBoostsAreBoughtWithPointsAndTheEntryIsTold() {
+    /**
+     * Signs in an account holding [balance] points and opens the screen on RES1, returning once the
+     * points are shown. Without [hasBoostCost] neither the server record nor the extra has a cost.
+     */
+    private fun openScreen(balance: Int, hasBoostCost: Boolean = true): AddXtraBoostsActivity {
         // Gives the account accepted terms, a phone number and a postal code on the loyalty side
         // before any points are credited.
         server.loyalty.update(server.accounts[EMAIL]!!, mapOf("termsAccepted" to true, "phoneNumber" to "07700900123", "postalCode" to "W1D 1LT"))
-        server.loyalty.credit(EMAIL, 1200)
+        server.loyalty.credit(EMAIL, balance)
+        val serverEvent = if (hasBoostCost) mapOf("id" to "R1", "headStartXPointCost" to 500) else mapOf("id" to "R1")
         // The server event's cost of 500 per boost matches the extra's. maxHeadStartsRedeemable 3
         // caps the stepper alongside the points balance.
         server.accounts[EMAIL]!!.reservations.add(mutableMapOf("reservationId" to "RES1", "releaseId" to "R1", "statusCode" to 2,
-            "event" to mapOf("id" to "R1", "headStartXPointCost" to 500), "maxHeadStartsRedeemable" to 3, "headStartsRedeemed" to 0))
+            "event" to serverEvent, "maxHeadStartsRedeemable" to 3, "headStartsRedeemed" to 0))
         signIn()
-        val reservation = EventReservationInfoWS(reservationId = "RES1", event = EventWS(id = "R1", headStartXPointCost = 500))
+        val extraEvent = if (hasBoostCost) EventWS(id = "R1", headStartXPointCost = 500) else EventWS(id = "R1")
+        val reservation = EventReservationInfoWS(reservationId = "RES1", event = extraEvent)
         val intent = Intent(app, AddXtraBoostsActivity::class.java).putExtra("event_reservation_info", reservation)
         val activity = Robolectric.buildActivity(AddXtraBoostsActivity::class.java, intent).setup().get()
         val points = activity.findViewById<TextView>(R.id.tv_available_points_value)!!
         waitUntil { points.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun addedXtraBoostsAreBoughtWithPointsAndTheEntryIsTold() {
+        val activity = openScreen(balance = 1200)
 
         // The stepper stops at what the points buy: two boosts of 500 out of 1200.
         repeat(3) { activity.findViewById<View>(R.id.iv_plus_xtra_boost)!!.performClick() }
@@ -63,21 +74,37 @@
         assertEquals(2, server.accounts[EMAIL]!!.reservations.first()["headStartsRedeemed"])
     }
 
+    /** 2500 points would buy five boosts, so only the entry's limit of three stops the stepper. */
+    @Test
+    fun theStepperStopsAtTheBoostsTheEntryAllows() {
+        val activity = openScreen(balance = 2500)
+        repeat(4) { activity.findViewById<View>(R.id.iv_plus_xtra_boost)!!.performClick() }
+        assertEquals("3", activity.findViewById<TextView>(R.id.tv_xtra_boost_value)!!.text.toString())
+    }
+
+    /** 1000 points pay for two boosts with nothing left over, and not for a third. */
+    @Test
+    fun aBalanceOfExactlyTwoBoostsLetsTheStepperReachTwo() {
+        val activity = openScreen(balance = 1000)
+        repeat(3) { activity.findViewById<View>(R.id.iv_plus_xtra_boost)!!.performClick() }
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_xtra_boost_value)!!.text.toString())
+    }
+
+    /** 499 points are one short of a single boost. */
+    @Test
+    fun aBalanceShortOfOneBoostLeavesTheStepperAtZero() {
+        val activity = openScreen(balance = 499)
+        activity.findViewById<View>(R.id.iv_plus_xtra_boost)!!.performClick()
+        assertEquals("0", activity.findViewById<TextView>(R.id.tv_xtra_boost_value)!!.text.toString())
+    }
+
     /**
      * The event has no headStartXPointCost in either the server record or the extra. One press
      * still leaves the stepper at 0, although 1200 points and a cap of 3 are available.
      */
     @Test
     fun withoutABoostCostPlusLeavesTheStepperAtZero() {
-        server.loyalty.update(server.accounts[EMAIL]!!, mapOf("termsAccepted" to true, "phoneNumber" to "07700900123", "postalCode" to "W1D 1LT"))
-        server.loyalty.credit(EMAIL, 1200)
-        server.accounts[EMAIL]!!.reservations.add(mutableMapOf("reservationId" to "RES1", "releaseId" to "R1", "statusCode" to 2,
-            "event" to mapOf("id" to "R1"), "maxHeadStartsRedeemable" to 3, "headStartsRedeemed" to 0))
-        signIn()
-        val reservation = EventReservationInfoWS(reservationId = "RES1", event = EventWS(id = "R1"))
-        val intent = Intent(app, AddXtraBoostsActivity::class.java).putExtra("event_reservation_info", reservation)
-        val activity = Robolectric.buildActivity(AddXtraBoostsActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_available_points_value)!!.text.isNotEmpty() }
+        val activity = openScreen(balance = 1200, hasBoostCost = false)
 
         activity.findViewById<View>(R.id.iv_plus_xtra_boost)!!.performClick()
         assertEquals("0", activity.findViewById<TextView>(R.id.tv_xtra_boost_value)!!.text.toString())
